A mistyped character in the code boxes is awkward to correct. The highlight always follows the text length, so tapping an earlier box gives no sign of where typing will land, and in a full code nothing typed can replace what is there. A full code also gets a stray highlighted box past the last one. Let users tap a filled box, or reach it with the left and right keys, see it highlighted, and type over that one character. After any text change, entry should resume at the end, and the finish listener should keep reporting as it does now.

The box drawing and the editing position are two separate things today. The drawing code computes its highlighted index from the length of the text alone, while the base class keeps its own selection and inserts at that selection. As long as the caret sits at the end, the two agree. Once it sits anywhere else, the highlight points at one box and the next character goes into another, and since the constructor calls setCursorVisible(false), nothing on screen reveals the difference.

A full code makes this worse. With the default sizes and "1234" typed, a tap on the second box puts at best an invisible caret near some character. The input is capped at codeLength, so a further digit is refused, and the only way forward is to delete. For a short verification code, where one wrong digit is the usual mistake, replacing that digit in place is the natural correction.

The same index calculation has a second flaw. At length 4 it yields index 4, so the focused box gets a left edge of 4 * 60 + 4 * 20 = 320 and a right edge of 380. The row itself ends at 300. If the view is only as wide as the row, this box falls outside it, but in a wider view it shows up as a fifth box. Nothing can be typed there, so it should not be drawn.

The platform already has the concept I need: a selection covering one character. Typing over a selection replaces it, and a length cap allows a replacement that leaves the total unchanged. So tapping box 1 should select the range from 1 to 2, and the highlight should be taken from the start of the selection rather than from the length. I could keep a separate "active box" field instead, but that would be a second copy of state the base class owns, and it would have to be kept in step with every key, restore and programmatic change.

For the tap I let the base class handle the event first and then set the selection on ACTION_UP. That order matters, because the base class does its own focus handling and caret placement, based on where the invisible text is laid out rather than on the boxes. Acting last means the box geometry wins. Acting only on the up event also means that a gesture taken over by a scrolling parent, which arrives as a cancel, selects nothing.

To map a horizontal position to a box I split each gap down the middle. With the defaults, x = 69 gives (69 + 10) / 80 = 0 and x = 70 gives 1, so a slightly inaccurate finger still reaches the nearer box. I ignore the vertical position, since there is only one row. A step of zero, possible if both dimensions are configured as zero, must not cause a division by zero, so the divisor is held at one or more. A tap on an empty box, or beyond the row, puts the caret at the end of the text, which is the only place a new character can sensibly go.

Take "1234" and a tap at x = 100 followed by a 9. Under the present lines the highlight stays at 320 to 380 throughout, and the 9 has no room. Under the new ones the tap computes (100 + 10) / 80 = 1, characters 1 to 2 become selected, and the focused box is drawn from 80 to 140. The 9 replaces the 2, the text becomes "1934", and the caret returns to the end, where index 4 is not below codeLength, so no focused box is drawn.

A partly filled code behaves as it should too. With "12" typed and the caret at the end, the highlight is at index 2, spanning 160 to 220, exactly as today. If the first box is selected and its character deleted, "2" moves into the first box and the highlight goes to index 1. I accept that shift: the text is one contiguous string, and leaving a hole would require a placeholder character that could leak to whoever reads the value.

The return to the end belongs in onTextChanged. Replacing a character in the middle would otherwise leave a collapsed caret there, and the next digit would be inserted between existing ones. I considered forcing the caret to the end from onSelectionChanged, but that hook can run while the base class is still swapping in new text, when its layout may belong to the old text. By the time the text change is delivered the selection can be set in the usual way. One visible consequence is that setting text from code also leaves the caret at the end; code that wants another position can still call setSelection afterwards, and the highlight will then show it truthfully.

Moving the highlight without changing the text needs a redraw of its own. The base class probably invalidates only the area around its hidden caret, which has no fixed relation to the boxes, so onSelectionChanged asks for a full invalidate. The base class would also paint its selection colour behind the transparent characters, somewhere unrelated to the box, and for that reason the constructor makes the highlight colour transparent.

Hardware keys deserve the same treatment. Left and right without modifiers step the highlight by one box, and from the last filled box a step right leads to the end position. When there is nowhere further to go the handler returns false, so ordinary focus navigation can carry the key to a neighbouring view instead of trapping focus. Combinations with modifiers still go to the base class, and a wider range selected that way simply highlights its first box.

With positions needed by drawing, character centring and taps, I want the box's left edge computed in one place. That also removes the loop that saves and translates the canvas once per box. Setting the drawable's bounds directly puts the boxes at 0, 80, 160 and 240 with the defaults, the same places as before. The highlighted box is still drawn on top of its enabled version, so a translucent drawable blends as it does now.

The listener contract stays put. LastForgetPassFragment registers a callback taking the filled flag, and it continues to receive one on each text change. Selecting a box changes no text and therefore reports nothing. Replacing a character in a full code reports true and hides the keyboard again, which fits: the code is complete once more. The comment there says the length "reaches" codeLength, which reads wrongly for a replacement, so it needs rewording, as do the header and the note about which method resets the scratch rectangle.

A test should pin down the tap mapping on both sides of a gap, the selection after tapping a filled and an empty box, and the "1234" to "1934" replacement with exactly one true callback. It should also check that no box is drawn past the last one when the code is full, that left from the first box returns false, and that setting text leaves the caret at the end. Input methods that compose text, or that delete and reinsert instead of replacing, are worth trying by hand, since they may report an intermediate false before the final true.

@@ -1,8 +1,10 @@
 /*
  * Turns an EditText into a row of fixed-size code boxes with one character per box, all drawn with
- * a single Drawable whose enabled and focused states mark the boxes and the next box to fill.
+ * a single Drawable whose enabled and focused states mark the boxes and the box being edited.
  * onDraw lets the base class draw its text invisibly, then draws every box, redraws the box at the
- * current text length in the focused state, and paints each typed character centred in its box.
+ * start of the selection in the focused state, and paints each typed character centred in its box.
+ * Tapping a filled box, or moving to it with the left and right keys, selects its character so that
+ * the next one typed replaces it.
  * Input is capped at codeLength characters and the copy and paste menu is blocked. After each edit
  * onTextChanged tells the listener whether all boxes are filled, hiding the keyboard when they
  * are.
@@ -20,13 +22,15 @@
 import android.text.InputFilter;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import cn.ixbetec.R;
 
 /**
- * 带数字填充的 EditText
+ * 带数字填充的 EditText，点击已填充的 item 可单独修改该字符
  * Filename: CodeEditText.java
  */
 public class CodeEditText extends AppCompatEditText {
@@ -52,7 +56,7 @@
     private int itemHeight;
 
     /**
-     * Scratch rectangle shared by box and character drawing; drawCodeBoxes resets all four sides
+     * Scratch rectangle shared by box and character drawing; drawBox resets all four sides
      * before use, so values left by getTextBounds do not carry over.
      */
     private final Rect textBounds = new Rect();
@@ -90,39 +94,32 @@
         setLongClickable(false);
         setBackgroundColor(Color.TRANSPARENT);
         setCursorVisible(false);
+        // The focused box marks the selection; the base class must not paint its own highlight
+        // behind the invisible text.
+        setHighlightColor(Color.TRANSPARENT);
 
     }
 
     private void drawCodeBoxes(Canvas canvas) {
-        textBounds.left = 0;
-        textBounds.top = 0;
-        textBounds.bottom = itemHeight;
-        textBounds.right = itemWidth;
-
-        // Each pass of the loop saves before translating, so the saves pile up; restoreToCount
-        // with the count taken before the loop undoes all of them at once.
-        int tmpCount = canvas.getSaveCount();
-        canvas.save();
         for (int i = 0; i < codeLength; i++) {
-            codeDrawable.setBounds(textBounds);
-            codeDrawable.setState(new int[]{android.R.attr.state_enabled});
-            codeDrawable.draw(canvas);
-            // Each box starts itemWidth + itemSpacing to the right of the one before, e.g. at 0,
-            // 80, 160 and 240 with the defaults.
-            float dx = textBounds.right + itemSpacing;
-            canvas.save();
-            canvas.translate(dx, 0);
-        }
-
-        canvas.restoreToCount(tmpCount);
-        canvas.translate(0, 0);
-        // highlight the box where the next character goes
-        int index = Math.max(0, getEditableText().length());
-        // With the defaults and two characters typed, the focused box spans 160 to 220 and sits
-        // over the third box.
-        textBounds.left = index * itemWidth + index * itemSpacing;
-        textBounds.right = textBounds.left + itemWidth;
-        codeDrawable.setState(new int[]{android.R.attr.state_focused});
+            drawBox(canvas, i, android.R.attr.state_enabled);
+        }
+
+        // Highlight the box where the next character goes, on top of its enabled look. With a full
+        // code and no box selected the index is codeLength, and there is nothing to highlight.
+        int index = getHighlightedBox();
+        if (index < codeLength) {
+            drawBox(canvas, index, android.R.attr.state_focused);
+        }
+    }
+
+    /**
+     * Draws one box with the drawable in the given state.
+     */
+    private void drawBox(Canvas canvas, int index, int state) {
+        int left = getBoxLeft(index);
+        textBounds.set(left, 0, left + itemWidth, itemHeight);
+        codeDrawable.setState(new int[]{state});
         codeDrawable.setBounds(textBounds);
         codeDrawable.draw(canvas);
     }
@@ -142,7 +139,7 @@
             paint.getTextBounds(content, 0, 1, textBounds);
 
             //x方向居中
-            int itemCenterX = (itemWidth + itemSpacing) * i + itemWidth / 2;
+            int itemCenterX = getBoxLeft(i) + itemWidth / 2;
             // For i = 1 with the defaults the box centre is 80 + 30 = 110; subtracting the glyph's
             // own centre puts the middle of the glyph there.
             int dx = itemCenterX - textBounds.centerX();
@@ -171,6 +168,35 @@
             this.setFilters(FilterArray);
         } else
             this.setFilters(new InputFilter[0]);
+    }
+
+    /**
+     * Left edge of a box: 0, 80, 160 and 240 with the defaults.
+     */
+    private int getBoxLeft(int index) {
+        return (itemWidth + itemSpacing) * index;
+    }
+
+    /**
+     * Index of the box nearest to a horizontal position. Each gap is split between its two
+     * neighbours, so with the defaults 69 still belongs to the first box and 70 to the second.
+     * The result may lie outside the row.
+     */
+    private int findBoxAt(int x) {
+        int step = Math.max(1, itemWidth + itemSpacing);
+        return (x + itemSpacing / 2) / step;
+    }
+
+    /**
+     * Index of the box that takes the next character: the selected one, or the one at the caret.
+     */
+    private int getHighlightedBox() {
+        int start = getSelectionStart();
+        // Without any selection yet, typing starts after the existing text.
+        if (start < 0) {
+            return getEditableText().length();
+        }
+        return Math.min(start, getSelectionEnd());
     }
 
     @Override
@@ -210,6 +236,37 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The base class takes focus and places the caret by its own invisible text layout, so the
+        // tapped box is selected afterwards.
+        boolean handled = super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isEnabled()) {
+            selectBox(findBoxAt((int) event.getX() + getScrollX()));
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                return moveHighlight(-1);
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                return moveHighlight(1);
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The highlighted box follows the selection, so the whole row has to be redrawn.
+        invalidate();
+    }
+
+    @Override
     public boolean onTextContextMenuItem(int id) {
         // Returning false for every id ignores cut, copy, paste and select-all from the context
         // menu, in line with the disabled long click.
@@ -221,10 +278,13 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
         int textLength = getEditableText().length();
+        // After a character in the middle was replaced or deleted, typing goes on at the end.
+        setSelection(textLength);
         if (finishListener != null) {
 
-            // Fires on every edit while a listener is set: true only when the length reaches
-            // codeLength, false otherwise, including after deletions.
+            // Fires on every edit while a listener is set: true whenever the length is codeLength,
+            // also after a character of a full code was replaced, and false otherwise, including
+            // after deletions.
             if (textLength == this.codeLength) {
                 // The keyboard is hidden before the listener runs.
                 hideKeyboard();
@@ -236,6 +296,33 @@
     }
 
 
+    /**
+     * Selects the character in the given box so that typing replaces it. For a box without a
+     * character the caret goes to the end of the text instead.
+     */
+    private void selectBox(int index) {
+        int length = getEditableText().length();
+        if (index >= 0 && index < length) {
+            setSelection(index, index + 1);
+        } else {
+            setSelection(length);
+        }
+    }
+
+    /**
+     * Moves the highlight by the given number of boxes.
+     *
+     * @return false if there is no box to move to, which leaves the key to focus navigation
+     */
+    private boolean moveHighlight(int offset) {
+        int target = getHighlightedBox() + offset;
+        if (target < 0 || target > getEditableText().length()) {
+            return false;
+        }
+        selectBox(target);
+        return true;
+    }
+
     public interface OnCodeEditFinishListener {
         void onCodeFilled(boolean filled);
     }
